The layout ids in this class are a hand-kept table, and nothing checks it. If someone mistypes one of the values so that two names share an id, or an id falls outside the 0x7f0a layout range, the class still loads. Callers like the share panel then quietly inflate the wrong layout. There is also no way to turn an id back into its name for diagnostics, or to look an id up by name. The table should reject such mistakes when it loads and offer lookup in both directions.

Today the class is a plain table. Eighteen ids are inline compile-time constants. Twelve are blank finals that the static block assigns, share_dlg=0x7f0a00a8 among them. The comment in the static block admits the weak spot: leaving out an assignment is a compile error, but a wrong value goes unnoticed. If md_dlg were set to 0x7f0a008c, it would share an id with md_dlg_msg. Everything would compile, and the code that inflates LayoutRes.md_dlg_msg would get the same layout as anyone inflating md_dlg. A slip in the high half, such as 0x7f0b, would also compile and name something that is not a layout at all.

The weakness is that the table has no idea of its own invariants. The header comment says every id lives under 0x7f0a and rises in name order, but nothing enforces either rule. I also want the other half of the feature, lookup. Given an int that arrives at runtime, such as a layoutResId stored in the share adapter, there is no way to say which layout it names. That makes it hard to report a wrong layout in a useful way.

I can see two ways to do this. One is to list every name and value again in a second hand-written table. That doubles the thing that can go wrong and would itself need checking. The other is to read the class's own public static int fields by reflection once, at the end of the static block. By then the blank finals are all assigned, and the inline ones are constants. The reflective pass can check each value and fill two maps, one from id to name and one from name to id. Nothing is listed twice, and a new layout id added in the usual way is picked up on its own. The filter must take only public static int fields, so the two private map fields are skipped.

The checks are that id>>>16 equals 0x7f0a, and that putting the id into the name map returns no earlier name. Either failure throws IllegalStateException with the field names and the id in hex. Because this happens in the static initializer, the first use of any LayoutRes id that is not a compile-time constant fails loudly with ExceptionInInitializerError, instead of showing the wrong layout. IllegalAccessException cannot really occur for the class's own public fields, so I wrap it the same way. I do not check the rising order: getDeclaredFields gives no guaranteed order, and order carries no meaning for callers. The comment in the static block has to be corrected, since a colliding or out-of-range value is no longer silent.

The two lookups are nameOf(int), which returns null for an unknown id, and idOf(String), which returns 0 for an unknown name. 0 is never a valid resource id, so it makes a safe "none". A null name finds nothing in the map, which also gives 0. Both maps are wrapped unmodifiable, so callers cannot corrupt them. Existing callers such as LayoutRes.share_dlg, float_dlg, md_dlg_msg, item_icon_label and item_icon_label3 keep exactly the values they get today.

For example, nameOf(0x7f0a00a8) gives "share_dlg" and idOf("float_dlg") gives 0x7f0a0057. Today neither question can be asked at all. idOf("missing") gives 0 and nameOf(0x7f0a0002) gives null, because no field holds 0x7f0a0002. If md_dlg were changed to 0x7f0a008c, the class currently loads fine. With the check, loading fails with a message that names md_dlg and md_dlg_msg and id 7f0a008c, in whichever order reflection visits them.

A test should pin down both round trips for every public int field. It should check that each current value passes the range and uniqueness checks, and that the unknown-name and unknown-id cases return 0 and null. The failing cases cannot be tested against this class itself. It is enough to check that the present table loads and that every name resolves to its own value.

@@ -3,6 +3,12 @@
  * assigned in the static block, so only the inline ones are compile-time constants.
  */
 package app.resource.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutRes {
 
@@ -41,9 +47,13 @@
 	public static final int notification_template_part_time=0x7f0a00a0;
 	public static final int share_dlg;
 
+	private static final Map<Integer,String> NAMES;
+	private static final Map<String,Integer> IDS;
+
 	static {
-		// Each blank final needs exactly one assignment here. Removing one is a compile error, but
-		// changing a value silently changes which layout the id names.
+		// Each blank final needs exactly one assignment here. Removing one is a compile error, and a
+		// value that repeats another id or leaves 0x7f0a stops the class from loading, but changing a
+		// value to another free id still silently changes which layout the id names.
 		cpv_color_item_circle=0x7f0a003b;
 		cpv_color_item_square=0x7f0a003d;
 		cpv_dialog_color_picker=0x7f0a003e;
@@ -56,5 +66,41 @@
 		md_dlg=0x7f0a008b;
 		md_dlg_msg=0x7f0a008c;
 		share_dlg=0x7f0a00a8;
+
+		Map<Integer,String> names=new HashMap<Integer,String>();
+		Map<String,Integer> ids=new HashMap<String,Integer>();
+		for(Field field:LayoutRes.class.getDeclaredFields()){
+			int mod=field.getModifiers();
+			if(field.getType()!=int.class||!Modifier.isStatic(mod)||!Modifier.isPublic(mod)){
+				continue;
+			}
+			int id;
+			try{
+				id=field.getInt(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+			if((id>>>16)!=0x7f0a){
+				throw new IllegalStateException(field.getName()+" is outside 0x7f0a: "+Integer.toHexString(id));
+			}
+			String previous=names.put(id,field.getName());
+			if(previous!=null){
+				throw new IllegalStateException(previous+" and "+field.getName()+" share id "+Integer.toHexString(id));
+			}
+			ids.put(field.getName(),id);
+		}
+		NAMES=Collections.unmodifiableMap(names);
+		IDS=Collections.unmodifiableMap(ids);
+	}
+
+	/** Returns the field name of a layout id, or null if no layout here has that id. */
+	public static String nameOf(int id){
+		return NAMES.get(id);
+	}
+
+	/** Returns the layout id for a field name, or 0 if there is no such layout. */
+	public static int idOf(String name){
+		Integer id=IDS.get(name);
+		return id==null?0:id;
 	}
 }
